The rate button is only tested with activity checking on when no store app is installed, so nothing shows it still opens the market link when a store app is present. Cover that case too, so the fallback to the web page cannot turn into the only path.

Today the rate button on the settings screen is tested two ways. In settingsOpensPolicyAgreementAndTheStore, activity checking is off, so any start is recorded and the market link comes through. In rateOpensTheStoreWebPageWhenNoAppTakesTheMarketLink, checking is on and only the web address resolves, to a browser entry, so the market start must fail and the screen turns to the web page. The missing case is checking on with a store app installed. If the screen stopped trying the market link first, or always fell back, both existing tests could still pass. The one with checking off would fail only if the market start disappeared entirely, not if the web page were started as well.

The new test therefore makes the market URI resolve to a store entry, turns checkActivities on, clicks txt_settings_useMark and asserts that the first recorded start carries market://details?id=com.example.phoneclean. Building a ResolveInfo with an ActivityInfo, then registering it for a VIEW intent on the package manager shadow, is now needed twice. I pull those lines into a small private helper taking the address, package and activity name, and have the web-page test call it with the same browser values it uses now. Copying the six setup lines into the new test would be the simpler route, but the two setups would then drift apart.

What I want pinned down: with the market URI resolving to com.example.store/Store and checking on, the click gives getNextStartedActivity().getData() equal to the market URI. In the current web test, the same click with only the web address resolving gives the play.google.com details address, and that stays as it is. The helper registers exactly what the inline code registered, so the web test keeps its meaning and its assertion.

One point still has to be checked against the screen's code. It probably launches the market link with a plain ACTION_VIEW intent, which matches the resolve entry the way the web intent already does in the existing test. If it adds a category or a package to the intent, the resolve entry has to match that as well.

@@ -52,6 +52,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Makes a VIEW intent for the address resolve to the given activity of the given package. */
+    private static void resolve(Uri address, String packageName, String activityName) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activityName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, address), info);
+    }
+
     @Test
     public void trashDetailExpandsAndCollapsesTheFirstCategory() {
         TrashDetailActivity page = open(main, R.id.trashdetail_lv, TrashDetailActivity.class);
@@ -99,18 +109,26 @@
     public void rateOpensTheStoreWebPageWhenNoAppTakesTheMarketLink() {
         ActivitySettings settings = open(main, R.id.linear_settings, ActivitySettings.class);
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=com.example.phoneclean");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Only the web address resolves, to a browser entry; with checkActivities on, starting an
         // intent nothing resolves fails, so the market link cannot open and the screen must turn
         // to the web page.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        resolve(web, "com.example.browser", "Browser");
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
         settings.findViewById(R.id.txt_settings_useMark).performClick();
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void rateOpensTheMarketLinkWhenAStoreAppTakesIt() {
+        ActivitySettings settings = open(main, R.id.linear_settings, ActivitySettings.class);
+        Uri market = Uri.parse("market://details?id=com.example.phoneclean");
+        // With checkActivities on, the market link starts only because a store entry resolves it,
+        // so the screen must use it rather than turn to the web page.
+        resolve(market, "com.example.store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        settings.findViewById(R.id.txt_settings_useMark).performClick();
+        assertEquals(market, shadowOf(settings).getNextStartedActivity().getData());
+    }
 }
